The MJPEG stream controller keeps what it publishes in three separate mutable fields: the network interfaces, the pending capture permission and the error. Each method assigns some of them and then has to remember to publish. `start()` spells out the same pair of assignments in both its success and failure branches. Simplify this so that a change to these values and its publication are a single step wherever the order of work allows, and so that the values are held together. The service that drives the controller must see the same states, error texts and foreground behaviour as today.

The controller publishes a `MirrorWebState.ServiceState` built from `frameSource.isCapturing`, a constant `false`, and three private variables: `waitingForCastPermission`, `netInterfaces` and `appError`. Every public operation except `destroy`, which calls `stopStream` and then stops the stream API, follows the same routine: it assigns one or two of those variables and finishes with a bare `publish()`. Nothing ties the assignment to the publication. A method that sets a field and forgets the last call would leave the observers of `state` with an old value, and neither the compiler nor the signature of `publish()` would point to it.

The duplication is plainest in `start()`. The `try` branch assigns `netInterfaces` and then `appError`, and the `catch` branch assigns the same two again. They are really one result, namely what came of trying to serve at this port, but the code expresses it as four separate writes. The permission flag has a similar pattern, since it is reset by hand in `startCapture`, `onCastPermissionDenied` and `stopStream`.

I will put the three values in a small private immutable class, `Status`, with defaults equal to the present initial values: no permission pending, an empty interface list and no error. The controller then holds one `status` variable. `publish` takes the next `Status`, stores it and builds the `ServiceState` from it. A method says what differs by calling `copy` with named arguments, and whatever it does not name carries over, just as an unassigned field does now.

I considered keeping the three fields and adding a private function with three defaulted parameters that assigns them all and publishes. That is shorter, but the branches in `start()` would each have to call it, or pass a pair of values out of the `try`. With a value class, the `try` expression simply yields the resulting status and a single `publish` follows it. I also considered using the `ServiceState` in `state` as the store itself. I reject that because the flow is handed in from outside, and its current value is probably not always a `ServiceState`, so each read would need a cast or a fallback.

Capture must stay out of `Status`. `frameSource.isCapturing` is already the authority on whether frames are being captured, and today it is read at the moment of publishing. Copying it into the new class would create a second version that could disagree with the source, so `publish` keeps asking `frameSource` directly. The constant second argument also stays as it is.

The order of work matters in `startCapture`. At present the flag is cleared before `moduleService.startProjectionForeground()` runs, so if that call throws, the request no longer counts as pending. I keep this by storing the cleared status first, without publishing it, and publishing once the outcome of `frameSource.start` is known. This is the one place where storing and publishing remain apart. Publishing at the top instead would emit an extra intermediate state that observers do not get now.

In `stopStream` the flag can be cleared together with the final publication. The only work before that point happens when `frameSource.isCapturing` is true, and then the flag is already false: `startStream` returns early while capture runs, and `startCapture` clears the flag before it starts the source. So nothing is lost if the source fails to stop cleanly. The call that `onStopped` posts to the main handler still goes through the same method and publishes the same result.

Take `start()` with port 8080 when `streamApi.start` throws an `IOException` and no permission is pending. The present lines set an empty list and an error reading "Can't serve the stream on port 8080", then publish them with the flag false. The new lines yield a status with that empty list, that error and the carried-over false, and publish the same state. If the call returns an empty list instead, both give "No network address to serve the stream at", and with one address both give a list of one and a null error. For a denied permission, the flag goes from true to false in both versions while the interfaces and the error carry over.

One trait stays on purpose. After a failed capture the error "The system gave no screen capture" remains in the published state until `start()` computes a new one, even if a later capture succeeds. That is how the field behaves today, and whether the error should clear sooner is a question of behaviour that does not belong in a refactor. The foreground service calls `start`, `startStream`, `startCapture`, `onCastPermissionDenied` and `stopStream`, and none of their signatures change.

A test should pin down the published states rather than the new class. With a fake frame source and stream API, it should check both error texts from `start()`, that a start followed by a denial turns the flag on and then off with the interfaces untouched, and that a refused capture leaves the foreground and publishes exactly one state with the capture error. It should also check that calling `start()` while a permission is pending leaves the flag true, since that depends on `copy` carrying over what is not named.

@@ -29,33 +29,35 @@
     @Suppress("UNCHECKED_CAST")
     private val state = state as MutableStateFlow<MirrorWebState>
     private val mainHandler = Handler(Looper.getMainLooper())
-    private var netInterfaces: List<MjpegNetInterface> = emptyList()
-    private var waitingForCastPermission = false
-    private var appError: AppError? = null
+    private var status = Status()
 
     /** Starts serving at the phone's addresses; the stream shows frames once capture runs. */
     fun start() {
         val port = runBlocking { sessionRepository.serverPortFlow().first() }
-        try {
-            netInterfaces = streamApi.start(port, sessionRepository.serverAddress)
-            appError = if (netInterfaces.isEmpty()) AppError("No network address to serve the stream at") else null
+        val served = try {
+            val netInterfaces = streamApi.start(port, sessionRepository.serverAddress)
+            status.copy(
+                netInterfaces = netInterfaces,
+                appError = if (netInterfaces.isEmpty()) AppError("No network address to serve the stream at") else null
+            )
         } catch (e: IOException) {
-            netInterfaces = emptyList()
-            appError = AppError("Can't serve the stream on port $port", e)
+            status.copy(
+                netInterfaces = emptyList(),
+                appError = AppError("Can't serve the stream on port $port", e)
+            )
         }
-        publish()
+        publish(served)
     }
 
     /** A start asks the screen for the capture permission, unless capture already runs. */
     fun startStream() {
         if (frameSource.isCapturing) return
-        waitingForCastPermission = true
-        publish()
+        publish(status.copy(waitingForCastPermission = true))
     }
 
     /** The capture permission was granted: goes foreground and captures into the stream. */
     fun startCapture(projectionData: Intent) {
-        waitingForCastPermission = false
+        status = status.copy(waitingForCastPermission = false)
         moduleService.startProjectionForeground()
         val started = frameSource.start(
             projectionData,
@@ -63,25 +65,24 @@
             onStopped = { mainHandler.post { stopStream() } },
             onFrame = { streamApi.sendFrame(it) }
         )
-        if (!started) {
+        if (started) {
+            publish(status)
+        } else {
             moduleService.stopProjectionForeground()
-            appError = AppError("The system gave no screen capture")
+            publish(status.copy(appError = AppError("The system gave no screen capture")))
         }
-        publish()
     }
 
     fun onCastPermissionDenied() {
-        waitingForCastPermission = false
-        publish()
+        publish(status.copy(waitingForCastPermission = false))
     }
 
     fun stopStream() {
-        waitingForCastPermission = false
         if (frameSource.isCapturing) {
             frameSource.stop()
             moduleService.stopProjectionForeground()
         }
-        publish()
+        publish(status.copy(waitingForCastPermission = false))
     }
 
     fun destroy() {
@@ -89,9 +90,22 @@
         streamApi.stop()
     }
 
-    private fun publish() {
+    /** Makes [next] the current status and publishes it along with whether capture runs. */
+    private fun publish(next: Status) {
+        status = next
         state.value = MirrorWebState.ServiceState(
-            frameSource.isCapturing, false, waitingForCastPermission, netInterfaces, appError
+            frameSource.isCapturing,
+            false,
+            next.waitingForCastPermission,
+            next.netInterfaces,
+            next.appError
         )
     }
+
+    /** The published values kept here; whether capture runs is always read from [frameSource]. */
+    private data class Status(
+        val waitingForCastPermission: Boolean = false,
+        val netInterfaces: List<MjpegNetInterface> = emptyList(),
+        val appError: AppError? = null
+    )
 }
